While a referral program is running, the invite screen shows the invitation code on a card that offers only Copy. The only way to send the invitation to another app is the Share button after the full terms and the three-step guide, so a user who already has the code in view must go past all of that first. Let users share directly from the card, beside Copy, and have it send exactly the text the existing Share button sends. Copy may become narrower to make room, but its behaviour stays the same, and so do the closing Share button and the fallback screen.

In the running-program branch, the invitation code card ends in a single Button labelled with R.string.copy. The only control in that branch that opens the system chooser is the NormalButton that follows the promo_description text. The comment at the top of the branch gives the order: reward amount, code card, full terms, then the three-step guide. Sharing therefore comes last, although the code is already on view much earlier.

Copy does not fill that gap. Its handler puts preDescription on the clipboard and nothing else, whereas the chooser receives invitationText. When valid is true, invitationText joins preDescription, a blank line and inviteDescription. A user who copies from the card and pastes into a chat sends only the first part of what Share would send.

A concrete case shows the difference. Suppose the user name is user42 and the formatted total reward is $50. Copy yields the want_hear_context_fill_1_text_capital string filled with those two values. Share yields that same string, then an empty line, then the invite_obvadex_text string filled with user42. Today the second, fuller text can be reached only from the bottom of the branch. With a Share button on the card, the same text goes out from the place where the code is displayed.

I considered moving the closing Share button up to the card instead of adding a second one. That would take it away from users who read the guide to the end, where it is the natural next action. I also considered making Copy put the longer text on the clipboard, but that changes what Copy does today and still leaves the user to switch apps by hand. A second entry point to the same action is the least disruptive choice.

The layout needs some care. The label inside the current Copy button uses Modifier.fillMaxWidth(), so the button expands to all the width it is offered, and the 98.dp minimum, which is capped at the available width, never changes the result. If I put a second button of that shape after it in a plain Row, the first would claim the whole row and leave nothing for Share. Both buttons therefore take Modifier.weight(1f), which gives each one half of the row.

Some numbers make this clear. If the card offers 312dp, the present button has 12dp of horizontal padding on each side and ends up 288dp wide. In the new arrangement the Row has 6dp of padding on each side, which leaves 300dp, so each half gets 150dp. Each button then has 6dp of padding on both sides and is 138dp wide. The outer margin is still 12dp, and the gap between the two buttons is also 12dp.

With weights in place, the defaultMinSize(minWidth = 98.dp) on the button would not have any effect either, because weight passes a fixed width down and defaultMinSize applies only when the incoming minimum is unset. I drop it from the button instead of carrying a modifier that does nothing. The vertical padding of 6.dp stays, so the vertical spacing inside the card does not move.

The two card buttons should look the same: flat elevation, CircleShape, primary background and a 14.sp medium label. Writing that block out twice would invite the two to drift apart, so I pull it into a small private composable, CodeCardButton, which takes the label, a modifier and the click handler. I keep it separate from NormalButton because the closing buttons are full-width and 48.dp tall, which is a different style from the one on the card.

The share action itself already exists twice, once in each branch, with the same intent type, the same EXTRA_TEXT and the same chooser with a null title. A third copy for the card would be hard to justify. I move it into a private shareInvitation function that takes the context and the text, and all three buttons call it. The two existing buttons build the same intent as before, so their behaviour does not change. Because every caller passes invitationText, the card cannot end up sending something different from the closing button.

The card lies inside the branch for a running program, so its Share button exists only when valid is true, and there invitationText is always the joined form. The fallback branch has no card and keeps its one Share button with the url_link text. I see no reason to add anything there, since that button directly follows a single description text.

The Copy handler moves without changes. It still reads the clipboard service from the same context, still copies preDescription, and still launches the snackbar in coroutineScope with copiedText, which is read during composition just above. Share shows no snackbar, because the chooser opening is feedback enough and the existing Share buttons do not show one either.

Long translations are the remaining layout risk, because each label now has less than half of its former width. The Button has no fixed height, so a label that does not fit wraps and makes its button taller. I centre the Row's children vertically so that a one-line button beside a two-line one still looks deliberate. I prefer this to cutting the label off with an ellipsis.

ScrollContentView is also called on an InviteFriendFragment instance from elsewhere in the program, with a view model and a scaffoldState. Its signature therefore stays as it is, and the two new functions are private members of the fragment. Those callers get the extra button without doing anything. The comments that describe the buttons need updating too: the file header, the note on the shared text and the comment that opens the running-program branch.

A UI test should render a profile with a running program and check that the card shows both buttons side by side, each with a width greater than zero, since a missing weight would break exactly that. It should tap the card's Share and the closing Share and assert that both start a chooser wrapping an ACTION_SEND intent of type text/plain with identical EXTRA_TEXT. It should also check that Copy still places preDescription alone on the clipboard and shows the snackbar. For a program that has ended, it should find exactly one Share button and no Copy button.

@@ -3,9 +3,10 @@
  * Compose view inside it. The composable content reads the user profile from the activity-scoped
  * FriendViewModel and derives the referral program's dates, whether it is running, its currency
  * and its reward amounts. From these it draws either a full referral layout or a short fallback
- * text. A Copy button puts a text on the clipboard and shows a snackbar, Share buttons send a
- * built invitation text through the system chooser, and parseDateTime turns ISO timestamps into
- * ZonedDateTime or null.
+ * text. The invitation code card of the full layout has a Copy button, which puts a text on the
+ * clipboard and shows a snackbar, and a Share button. Both layouts also end with a Share button.
+ * Every Share button sends the same built invitation text through the system chooser.
+ * parseDateTime turns ISO timestamps into ZonedDateTime or null.
  */
 package com.obvadex.ui.main.profile.setting
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -259,7 +261,7 @@
         val coroutineScope = rememberCoroutineScope()
         // The shared text depends on validity: a running program sends preDescription, a blank
         // line and this invite line, while otherwise the url_link string gets the user name twice
-        // plus this invite line.
+        // plus this invite line. Every Share button on the screen sends this one text.
         val inviteDescription = stringResource(R.string.invite_obvadex_text, username)
         val invitationText = if (valid) {
             listOf(preDescription, "\n\n", inviteDescription).joinToString(separator = "")
@@ -289,7 +291,8 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             // Everything from here to the else draws only for a running program: the reward
-            // amount, the invitation code card, the full terms and a three-step guide.
+            // amount, the invitation code card with its Copy and Share buttons, the full terms, a
+            // three-step guide and the closing Share button.
             if (valid) {
                 Image(painterResource(R.drawable.share_invitations_image_v2), contentDescription = null)
                 Spacer(modifier = Modifier.height(30.dp))
@@ -354,33 +357,32 @@
                         // Read here during composition because stringResource cannot be called
                         // inside the onClick lambda.
                         val copiedText = stringResource(R.string.copied)
-                        // Copies preDescription, the reward lead-in that includes the user name,
-                        // rather than the bare name. showSnackbar suspends, so it runs in the
-                        // scope remembered for this composition, which is cancelled when the
-                        // composition leaves.
-                        Button(onClick = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, preDescription))
-                            coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar(copiedText) }
-                        },
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 98.dp)
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-                            shape = CircleShape,
-                            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+                        // The two buttons split the width evenly. Their labels fill whatever width
+                        // they are offered, so without the weights the first button would take the
+                        // whole row.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
+                            // Copies preDescription, the reward lead-in that includes the user
+                            // name, rather than the bare name. showSnackbar suspends, so it runs in
+                            // the scope remembered for this composition, which is cancelled when
+                            // the composition leaves.
+                            CodeCardButton(
                                 text = stringResource(R.string.copy),
-                                color = MaterialTheme.colors.onPrimary,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 16.sp,
-                                ),
-                            )
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, preDescription))
+                                coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar(copiedText) }
+                            }
+                            // Sends the same text as the Share button at the end of the layout.
+                            CodeCardButton(
+                                text = stringResource(R.string.share),
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                shareInvitation(context, invitationText)
+                            }
                         }
                     }
                 }
@@ -506,13 +508,7 @@
                     stringResource(R.string.share),
                     Modifier.fillMaxWidth().height(48.dp),
                 ) {
-                    // The plain text intent carries invitationText, and the chooser with a null
-                    // title lets the user pick any app that accepts shared text.
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, invitationText)
-                    }
-                    context.startActivity(Intent.createChooser(shareIntent, null))
+                    shareInvitation(context, invitationText)
                 }
             } else {
                 // Fallback for a program that is not running or not shown: only the generic
@@ -532,14 +528,53 @@
                     stringResource(R.string.share),
                     Modifier.fillMaxWidth().height(48.dp),
                 ) {
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, invitationText)
-                    }
-                    context.startActivity(Intent.createChooser(shareIntent, null))
+                    shareInvitation(context, invitationText)
                 }
             }
         }
+    }
+
+    /**
+     * The compact, flat button used on the invitation code card. The label fills the button, so
+     * the caller decides the width through the modifier, for example with a weight in a Row.
+     */
+    @Composable
+    private fun CodeCardButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.padding(horizontal = 6.dp, vertical = 6.dp),
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.onPrimary,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 16.sp,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Sends the invitation as a plain text intent. The chooser with a null title lets the user
+     * pick any app that accepts shared text.
+     */
+    private fun shareInvitation(context: Context, invitationText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitationText)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
